A like record holds a total and a list of named likers, but it gives no direct way to know how many likes came from people the server did not name. Every caller has to subtract `likers.length` from `total` by hand, and that fails when likers is null or when the list is longer than the total. The record should report its named and anonymous like counts itself.

The record carries `total`, the named `likers` array and `anonymousLikedAt`, the time of the likes the server could not attribute to anyone. How many such anonymous likes there are is only implied: it is `total` less the number of named likers. The class exposes the array through `getLikers()` and the public `likers` field, and has no method that counts its entries. The notification helper therefore does the arithmetic itself, comparing `serverNotification.total` with `serverNotification.likers.length` plus a local count. That reads `.length` on a field that the Parcel constructor deliberately restores as null when the writer sent -1, and that JSON may well leave null when the server omits the list.

I want the record itself to answer two questions. How many likers are named? How many likes are anonymous? Both answers depend only on fields this class owns. I could instead make `getLikers()` return an empty array for null. That would silently change what it returns today, and the Parcel code goes out of its way to keep null and empty apart. So I leave `getLikers()` and the field untouched and add read-only counts beside them. `getNamedLikerCount()` treats a null array as zero named likers. `getAnonymousLikeCount()` is `total` minus that count, clamped at zero. `hasAnonymousLikes()` is a convenience that is true when that count is positive. The clamp matters because the server's total and its liker list arrive as separate properties and are not guaranteed to agree. A negative anonymous count would make no sense to display.

Some examples. With `total` 3 and one liker "ann", the named count is 1 and the anonymous count is 2. Today a caller gets that only by computing `3 - likers.length` itself. With `total` 0 and likers null, today any `likers.length` access throws a NullPointerException; with the new methods both counts are 0 and `hasAnonymousLikes()` is false. With `total` 1 but two named likers, subtraction gives -1 today; the new method returns 0.

Nothing else in the class needs to change. The counts are derived rather than stored, so they are not JSON properties and do not touch the parcel layout. `writeToParcel` and the Parcel constructor keep their order, and records already in transit still read back the same. The helper's own logic also adds a local count that this class knows nothing about, so I do not try to fold that in. Moving the helper onto the new methods is probably worthwhile, but it is separate work in that file.

A test should pin down three cases: the null-likers case giving 0 and 0, the ordinary case of a total above the liker count, and the clamped case where the likers outnumber the total. It should also check that after a parcel round trip with likers written as -1, `getLikers()` is still null while `getNamedLikerCount()` reports 0. That shows the null-versus-empty distinction survives alongside the new counts.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Number of likers the server named individually. A null likers array counts as none, so
+     * callers need not check for it before comparing against total.
+     */
+    public int getNamedLikerCount() {
+        return likers == null ? 0 : likers.length;
+    }
+
+    /**
      * One named liker, with the time of the like.
      */
     public static class Liker {
@@ -44,6 +52,22 @@
 
     @JsonProperty
     public String anonymousLikedAt;
+
+    /**
+     * Number of likes in total that the server did not attribute to a named liker, that is the
+     * likes behind anonymousLikedAt. Never negative: if the server sends more likers than its
+     * total, the result is 0 rather than a negative count.
+     */
+    public int getAnonymousLikeCount() {
+        return Math.max(0, total - getNamedLikerCount());
+    }
+
+    /**
+     * Whether at least one like on this item has no named liker.
+     */
+    public boolean hasAnonymousLikes() {
+        return getAnonymousLikeCount() > 0;
+    }
 
     public static final Creator<ServerNotificationData> CREATOR = new Creator<ServerNotificationData>() {
         @Override
